The Columns menu is torn down and rebuilt from scratch on every table-model, change or observer event, even when only a column's visibility changed. Ticking a single column therefore probably replaces every item in the popup while the user is using it. Display All and Hide All are worse: they push one setting per column, and each one can trigger another complete rebuild. The menu should be rebuilt only when the set of columns really changes. Otherwise it should just bring its check marks up to date, and a bulk action should refresh the menu once at the end rather than once per column.

Today every listener hook (update, stateChanged, tableChanged) calls init. init calls removeAll, clears attributeItems, fetches getAllMapEntries, possibly installs a fresh GridLayout and filler panels, and constructs a new OIDMapMenuItem for every entry before laying out the popup again. Nothing decides whether that work is needed. A visibility toggle is by far the most common event, and it never changes which entries exist. It only changes which checks should be ticked.

This menu is the model's own table-model listener. The comment in the Display All branch already allows for setVisible leading to a model event that reruns init. That is probably what happens, since hiding a column changes the table's column structure and the model has to announce it. So one click on an entry most likely destroys the very item that was clicked, together with all its siblings, and replaces them with new ones. For the bulk items the cost multiplies. With 45 entries, Display All makes 45 setVisible calls. If each call raises a tableChanged, init runs 45 times. Every pass builds 45 items plus one filler panel after each bulk item, because 45 / 20 gives 2 columns. That comes to 2025 menu items created for one click. Only the last 45 survive.

I want two things from one idea: stop rebuilding when nothing structural changed. First, a refresh step decides between a full rebuild and a cheap check sync. Second, while a bulk action runs, refreshes are held back and carried out once afterwards.

For the first part, I record what init built. shownEntries holds a copy of the entry list init laid out, in model order, including entries whose item failed to build. This matters because the grid arithmetic in init counts all of them. entryByItem is a LinkedHashMap from each successfully built OIDMapMenuItem to the OIDMapEntry it stands for, in menu order. A new public refresh method fetches getAllMapEntries into a fresh list and compares it with shownEntries using List.equals. If the lists differ, it calls init and a full rebuild follows, exactly as today. If they match, it walks entryByItem, asks dexBerkeleyTableModel.isVisible for each entry and calls setSelected only where the check disagrees.

I keep the entry next to the item rather than reading it back from the item's oidMap field. init asks isVisible about the OIDMapEntry it iterated, so storing that same object lets refresh ask the identical question in the identical way. The map is keyed by the menu item, and Swing components compare by identity, so the keys behave predictably. The comparison of entry lists relies on OIDMapEntry.equals. If that class does not override equals, equality falls back to identity. That still works when the model hands back the same entry objects each time, which is probably the case. If the model creates new entry objects per call, the lists never compare equal and refresh always rebuilds, which is exactly today's behaviour. The fallback can never be worse than the present code.

The sync path has to be safe against feedback. setSelected on a menu item changes its model state and fires item and change events, but it does not fire an ActionEvent. So actionPerformed is not re-entered and no setVisible call comes back to the model. I wrap each isVisible call in the same try/catch-and-print style init uses, so a failure on one entry leaves only that check untouched.

For the second part, a boolean bulkUpdate is set while Display All or Hide All walks its items. Any refresh requested during that time only sets refreshPending and returns. When the walk ends, bulkUpdate is reset in a finally block, and if something was requested, refresh runs once. The non-bulk path of refresh clears refreshPending first. If a setVisible call throws and leaves the flag set, the next ordinary refresh clears it, so the flag can never cause lasting harm. Under the new lines the 45-entry example does no rebuild during the walk. Afterwards it does one refresh, finds the same 45 entries and makes at most 45 cheap setSelected comparisons. Most of them are no-ops, because the walk already ticked each item itself.

The two bulk branches of actionPerformed are identical apart from the boolean they pass to setSelected. Since both now need the same guard and the same deferred refresh, I fold them into one package-private setAllVisible(boolean) helper rather than duplicating the try/finally. The helper still iterates a copy of attributeItems, in that HashSet's order, so the order of setVisible calls reaching the model stays what it is now. The comment on the copy has to change. Model events no longer rerun init during the walk, so the copy now guards only against a direct public call of init in the middle of it.

The listener hooks switch from init to refresh, and their comment changes with them. init stays public and keeps doing a full rebuild. The constructor still calls it directly, because there is nothing to compare against yet. The callers only construct the menu and add it to a parent, so nothing they rely on changes: the constructor signature, the "Columns" label, the two bulk items and the layout rules all stay as they are.

init itself gains only bookkeeping. Right after it collects the entries, it clears entryByItem and stores a copy of the list as shownEntries. Next to attributeItems.add it records the item-to-entry pair. The header comment of the class and the note on the dexBerkeleyTableModel field describe init as rerunning on every event and the model as read only in init, so both need correcting to mention refresh and setAllVisible.

A few edge cases. An empty model yields an empty list, which equals an empty shownEntries, so refresh syncs nothing and does nothing. A model whose entries are reordered yields unequal lists and a rebuild, which is right because the menu order should follow the model. If an entry's item failed to build, it is still in shownEntries, so an unchanged model does not force a rebuild just because the item is missing. The item is simply absent from entryByItem, as it is absent from the menu today. If the model crosses the 20-entry threshold, the lists differ and init picks the right layout as before.

A test should pin down a few behaviours. A tableChanged carrying an unchanged entry list must keep the same OIDMapMenuItem instances and only flip the checks that disagree with isVisible. A change in the entry list must still produce fresh items. Display All on a model that fires an event per setVisible must leave every item ticked while init runs only once, at construction, provided the entries are stable. Finally, refreshPending must be clear after a bulk walk.

@@ -1,10 +1,12 @@
 /*
  * Builds a "Columns" menu with one check item per map entry of a MapDBTableModel, and ticking or
  * unticking an item sets that entry's visibility in the model. init fills the menu from the
- * model's entries and reruns on every table-model, change or observer event, so the checks follow
- * the model's current state. Display All and Hide All walk the current check items and push one
- * visibility setting per item. Lists of more than 20 entries switch the popup to a multi-column
- * grid.
+ * model's entries. Every table-model, change or observer event runs refresh, which rebuilds the
+ * menu only when the model's entry list differs from the one shown and otherwise just brings the
+ * existing checks in line with the model's current state. Display All and Hide All walk the
+ * current check items and push one visibility setting per item, holding back refreshes until the
+ * walk is done so the menu is brought up to date once. Lists of more than 20 entries switch the
+ * popup to a multi-column grid.
  */
 package org.syritro.gui.swing.defaultbundle.menu;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -33,8 +37,8 @@
 public class MapDBColumnMenu extends JMenu implements ActionListener, Observer, ChangeListener, TableModelListener {
 
 	/**
-	 * Read in init and written in actionPerformed; the constructor registers this menu as its
-	 * table-model listener.
+	 * Read in init and refresh and written in actionPerformed and setAllVisible; the constructor
+	 * registers this menu as its table-model listener.
 	 */
 	MapDBTableModel dexBerkeleyTableModel;
 	
@@ -47,6 +51,26 @@
 	 */
 	Set<JMenuItem> attributeItems = new HashSet<JMenuItem>();
 
+	/**
+	 * The model's entry list as it stood when init last ran, in model order, including entries
+	 * whose item could not be built; refresh compares it with the current list to decide whether
+	 * a rebuild is needed.
+	 */
+	List<OIDMapEntry> shownEntries = new ArrayList<OIDMapEntry>();
+
+	/**
+	 * Maps each item built by init to the entry it stands for, in menu order, so refresh can ask
+	 * the model about that entry without rebuilding the item.
+	 */
+	Map<OIDMapMenuItem, OIDMapEntry> entryByItem = new LinkedHashMap<OIDMapMenuItem, OIDMapEntry>();
+
+	/**
+	 * True while Display All or Hide All pushes its settings; refreshes requested meanwhile only
+	 * set refreshPending and are carried out once the walk is over.
+	 */
+	boolean bulkUpdate = false;
+	boolean refreshPending = false;
+
 	
 	/**
 	 * Captured in the field initializer, before the constructor runs init, so this is the popup's
@@ -73,6 +97,8 @@
 		
 		List<OIDMapEntry> attributes = new ArrayList<OIDMapEntry>();
         attributes.addAll(dexBerkeleyTableModel.getAllMapEntries());
+        entryByItem.clear();
+        shownEntries = new ArrayList<OIDMapEntry>(attributes);
 		
 		// Example: 45 entries give 45 / 20 = 2 grid columns and 21 entries give 1; rows are left
 		// at 0 so the grid adds as many rows as needed.
@@ -111,6 +137,7 @@
                 add(columnItem);
                 
                 attributeItems.add(columnItem);
+                entryByItem.put(columnItem, attribute);
                 
                 columnItem.addActionListener(this);
 			} catch(Exception e) {
@@ -124,6 +151,41 @@
 		
         validate();
 		repaint();
+	}
+
+	/**
+	 * Brings the menu in line with the model. While Display All or Hide All is running this only
+	 * marks the menu as stale. Otherwise the menu is rebuilt through init when the model's entry
+	 * list differs from the one shown; when it is the same, the existing items are kept and each
+	 * check is set to the model's current visibility of its entry, so an open popup is not torn
+	 * down by the event a single click causes.
+	 */
+	public void refresh() {
+		if(bulkUpdate) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		
+		List<OIDMapEntry> attributes = new ArrayList<OIDMapEntry>();
+		attributes.addAll(dexBerkeleyTableModel.getAllMapEntries());
+		
+		if(!attributes.equals(shownEntries)) {
+			init();
+			return;
+		}
+		
+		// A failure asking about one entry is printed and only that item is left as it is.
+		for(Map.Entry<OIDMapMenuItem, OIDMapEntry> shown : entryByItem.entrySet()) {
+			try {
+				boolean visible = dexBerkeleyTableModel.isVisible(shown.getValue());
+				if(shown.getKey().isSelected() != visible) {
+					shown.getKey().setSelected(visible);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -132,42 +194,55 @@
 	        OIDMapMenuItem attributeMenuItem = (OIDMapMenuItem) e.getSource();
 	        dexBerkeleyTableModel.setVisible(attributeMenuItem.oidMap, attributeMenuItem.isSelected());
 		} else if(e.getSource() == displayAllMenuItem) {
-			// Iterates a copy, so if setVisible leads to a model event that reruns init and clears
-			// the set, the loop is not disturbed.
-			List<JMenuItem> attributeItems = new ArrayList<JMenuItem>(this.attributeItems);
-			
+			setAllVisible(true);
+		} else if(e.getSource() == hideAllMenuItem) {
+			setAllVisible(false);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every entry item and pushes one visibility setting per item. Refreshes
+	 * requested by model events meanwhile are held back, and the menu is brought up to date once
+	 * after the walk.
+	 */
+	void setAllVisible(boolean visible) {
+		// Iterates a copy, so a direct call of init during the walk, which clears the set, does not
+		// disturb the loop.
+		List<JMenuItem> attributeItems = new ArrayList<JMenuItem>(this.attributeItems);
+		
+		bulkUpdate = true;
+		try {
 			for(JMenuItem menuItem : attributeItems) {
-				menuItem.setSelected(true);
+				menuItem.setSelected(visible);
 				OIDMapMenuItem attributeMenuItem = (OIDMapMenuItem) menuItem;
 		        dexBerkeleyTableModel.setVisible(attributeMenuItem.oidMap, attributeMenuItem.isSelected());
 			}
-		} else if(e.getSource() == hideAllMenuItem) {
-			List<JMenuItem> attributeItems = new ArrayList<JMenuItem>(this.attributeItems);
-			
-			for(JMenuItem menuItem : attributeItems) {
-				menuItem.setSelected(false);
-				OIDMapMenuItem attributeMenuItem = (OIDMapMenuItem) menuItem;
-		        dexBerkeleyTableModel.setVisible(attributeMenuItem.oidMap, attributeMenuItem.isSelected());
-			}
-		}
-	}
-
-	/**
-	 * All three event hooks simply rebuild the menu from the model.
+		} finally {
+			bulkUpdate = false;
+		}
+		
+		if(refreshPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * All three event hooks hand over to refresh, which rebuilds the menu only when the model's
+	 * entries have changed and otherwise just updates the checks.
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		init();
+		refresh();
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent arg0) {
-		init();
+		refresh();
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent arg0) {
-		init();
+		refresh();
 	}
 
 }
